The text input screen offers only Ok and Back. A user who wants to start over must delete the whole text by hand on a phone keypad. A user who has made a mess of an edit can only leave with Back and open the field again. Please add two commands to this screen. One empties the box. The other puts back the text the box opened with. Both should leave the user on the editing screen. Ok and Back must keep working as they do now for every screen that opens this editor.

Today the screen is a bare `TextBox` with two commands. `okCommand` writes the box's string into `textItem`, sets `textChanged` when the new string differs from `originalText`, starts the `onFieldBlur` thread, and returns to `previousDisplayable`. `backCommand` does nothing of its own. It falls through to the same `showScreen (previousDisplayable)` and `refresh()` call that ends `commandAction`.

Every command the box can fire leads off the screen. So the only ways to change the text are typing and deleting with the device keys. For short fields that is tolerable. The callers also open this editor for profile text, a personal status of up to 129 characters, picture captions of 255, and message bodies of up to 2000. Emptying a few hundred characters key by key on a handset is painful. Getting back to the starting text means leaving with Back and re-entering the field. That round-trips through the previous screen and its refresh.

The fix belongs in this class. The screen owns the `TextBox` and already captures the starting text at construction. The callers only build the screen and show its displayable. None of them should have to know about the new behaviour.

I will add two `Command` fields next to `okCommand` and `backCommand`. I create them in the constructor the same way, with labels from `Strings.getText("Clear")` and `Strings.getText("Revert")`. I give them the type `Command.SCREEN`, with priorities 2 and 3. Ok and Back keep their `Command.OK` and `Command.BACK` types at priority 1, so the implementation still maps those two to the primary soft keys. The new commands will probably go into a menu, which is where secondary actions belong.

What should Revert restore? The obvious candidate is `originalText`, but that is wrong. When the item's text is longer than `maxSize`, the constructor shows only the first `maxSize - 1` characters. The full `originalText` may not fit into the box at all, and `setString` would throw. So I keep the string actually handed to the `TextBox` constructor in a new field, `initialShownText`, and Revert restores that. This value has already been accepted by the box under the same constraints and capacity. Calling `setString` with it again is therefore safe, whatever constraint mask the caller passed. `originalText` stays exactly what it is: the baseline for `textChanged` on Ok.

Clear uses `textBox.delete (0, textBox.size ())` rather than setting a new string. That removes exactly what is in the box. I guard the call with `size () > 0` so an already empty box is left alone.

Both new branches go at the top of `commandAction` and `return` immediately. That return is the important part. The method's tail calls `showScreen (previousDisplayable)` and `resultListener.refresh()` for any command. Without the early return, Clear would empty the box and then drop the user back on the previous screen, which defeats the point. Neither new command touches `textItem`, `textChanged`, or the `onFieldBlur` thread. Nothing is written back until the user presses Ok, and Back still discards everything, including a clear or revert.

Here is a concrete case. Suppose the item holds "Hello" and the user types it into "Hello world". Today the only way back to "Hello" is six presses of the delete key, or Back and reopening the field. With the new lines, Revert sets the box to "Hello". If the user then presses Ok, `textItem` gets "Hello", `originalText.equals` is true, and `onFieldBlur` receives `textChanged` false.

The truncation case deserves care. Take an item with 15 characters and `maxSize` 10. The box opens with the first 9 characters, and `initialShownText` holds those 9. Revert brings back those 9, not the 15. Pressing Ok afterwards still reports `textChanged` true, because the box no longer matches `originalText`. The same happens today if the user opens that field and presses Ok without touching it, so Revert adds no new way to get a false "unchanged".

Clear followed by Ok on "Hello" writes an empty text into the item. `textChanged` is true, since "Hello" does not equal the empty box. The listener gets `onFieldBlur (textItem, true)` and `refresh()`, just as for any other edit. Clear followed by Back leaves the item untouched.

Some text needs fixing alongside the code. The file header says the box has Ok and Back commands and that "both commands" return to the previous displayable. I rewrite it to name all four commands, to say that Clear and Revert keep the box on screen, and to say that Ok and Back return to the previous displayable. The Javadoc on `commandAction` and the comment above the `showScreen` call get the same correction. Otherwise they would still claim every command ends there.

Some things stay as they are. Caller-facing names are unchanged: the constructor signature, `getDisplayable`, `commandAction` and `run`. Every existing `new TextInputScreen(...)` call still compiles and gets the same box, now with two extra menu entries. I deliberately do not add a constructor switch to turn the commands off. No caller has a reason to hide them, and an extra overload would only widen the API. One assumption still has to be checked: that the string tables behind `Strings.getText` have "Clear" and "Revert" entries, or fall back sensibly when they do not.

A test should pin down a few things. Firing the Clear command leaves `textBox.getString ()` empty and does not call `showScreen` or `refresh`. Firing Revert after typing restores the initial string, and the truncated prefix when the text was cut. Ok after Revert on an untruncated field passes `textChanged` false to `onFieldBlur`. Back after Clear leaves `textItem.getText ()` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Edits the text of a TextInput in a native TextBox that has Ok and Back commands. The constructor
- * only builds the box, and callers show it through getDisplayable. On Ok, the text is written back
- * and compared with the text captured at construction, and onFieldBlur is sent to the listener on
- * a new thread via run. Both commands then return to the previous displayable and ask the listener
- * to refresh.
+ * Edits the text of a TextInput in a native TextBox that has Ok, Back, Clear and Revert commands.
+ * The constructor only builds the box, and callers show it through getDisplayable. Clear empties
+ * the box and Revert puts back the text it opened with; both keep the box on screen. On Ok, the
+ * text is written back and compared with the text captured at construction, and onFieldBlur is
+ * sent to the listener on a new thread via run. Ok and Back then return to the previous
+ * displayable and ask the listener to refresh.
  */
 package ini.gui;
 
@@ -41,6 +42,16 @@
     private Command backCommand;
 
     /**
+     * Clear: empties the box and stays on this screen.
+     */
+    private Command clearCommand;
+
+    /**
+     * Revert: puts back the text the box was opened with and stays on this screen.
+     */
+    private Command revertCommand;
+
+    /**
      * Reference to the text input where the changes will be reflected.
      */
     private TextInput textItem = null;
@@ -68,6 +79,12 @@
      * The item's text at construction, used as the baseline for textChanged.
      */
     private String originalText;
+
+    /**
+     * The text actually placed in the box at construction (originalText, cut to fit if needed).
+     * Revert restores this value, since the full originalText may not fit in the box.
+     */
+    private String initialShownText;
 
     public TextInputScreen (String title, TextInput textItem, int constaints, int maxSize,
                             Displayable previousDisplayable, FormListener resultListener, Object [] listenerArgs)
@@ -82,6 +99,12 @@
 
         backCommand = new Command (Strings.getText("Back"),
                                    Command.BACK, 1);
+
+        clearCommand = new Command (Strings.getText("Clear"),
+                                    Command.SCREEN, 2);
+
+        revertCommand = new Command (Strings.getText("Revert"),
+                                     Command.SCREEN, 3);
 
         this.previousDisplayable = previousDisplayable;
 
@@ -102,19 +125,39 @@
                                maxSize,
                                constaints);
 
+        // Remember what the box accepted, so Revert can put exactly this back.
+        initialShownText = shownText;
+
         textBox.addCommand (okCommand);
         textBox.addCommand (backCommand);
+        textBox.addCommand (clearCommand);
+        textBox.addCommand (revertCommand);
         textBox.setCommandListener (this);
     }
 
 
     /**
-     * Handle commands
+     * Handle commands. Clear and Revert change the box in place and keep this screen shown;
+     * Ok and Back return to the previous screen.
      *
      * @param c the command that fired
      */
     public final void commandAction (Command c, Displayable d)
     {
+        // Clear and Revert only change the box; nothing is written back until Ok.
+        if (c == clearCommand)
+        {
+            if (textBox.size () > 0)
+                textBox.delete (0, textBox.size ());
+            return;
+        }
+
+        if (c == revertCommand)
+        {
+            textBox.setString (initialShownText);
+            return;
+        }
+
         if (c == okCommand)
         {
             if (textItem != null)
@@ -140,7 +183,7 @@
             }
         }
 
-        // The previous screen is restored for both Ok and Back.
+        // The previous screen is restored for both Ok and Back; Clear and Revert returned above.
         ItMobile.getInstance().showScreen (previousDisplayable);
         if (resultListener != null) resultListener.refresh();
     }
